Changing the room type on the edit-reservation screen keeps the previously chosen room number, even though room numbers are picked within a room type. That lets a save go out with a room that does not belong to the chosen type. Switching types should require choosing a new room before saving.

The room-number row only opens the room selector when preChangeInfo has a non-zero room_type_id, and it passes that id along. So a room number is only meaningful together with the type it was chosen under. The room-type grid's item click listener, however, just overwrites room_type_id and room_type_name in preChangeInfo and updates roomTypeTv. preChangeInfo's room_no and roomNoTv still hold the old number. Pressing save checks only the arrival time against the stay window and the current time, so the mismatched pair can reach the confirmation dialog and then saveChanges.

I want to handle this where the type changes. In onItemClick, before the new id is stored, I compare the clicked type's room_type_id with preChangeInfo.getRoom_type_id(). If they differ, I clear room_no in preChangeInfo, blank roomNoTv, and show a toast asking for a new room number. Picking the type that is already selected leaves the room untouched, so reopening the popup does no harm. The save button also needs to refuse an empty room number. Otherwise the cleared value would just be sent as an empty string. At the top of the save branch I add a TextUtils.isEmpty check on preChangeInfo.getRoom_no() that toasts and breaks before any time checks or dialogs. I considered letting the time checks run first, but a missing room is a more basic problem and should win. TextUtils is already imported.

Here is an example. The reservation is in type 3 with room "A101" and the user picks type 5. Today the label shows type 5 with "A101", and save proceeds to the time checks. With the change, the room number is blanked and a toast appears. Save then shows "请选择房间号!" until a room comes back through the 102 result. Picking type 5 again changes nothing.

A caller-visible side effect is that a reservation loaded with an empty room_no also can no longer be saved until a room is chosen. That seems right for a room booking. The comparison assumes room_type_id is a primitive on both beans, which is probably the case since the existing code compares it with 0. A test should pin down three things: a type switch clears the room, re-selecting the same type keeps it, and save is blocked while room_no is empty.

@@ -164,6 +164,14 @@
 			// The position indexes roomTypes directly because showRoomTypePopup builds the
 			// adapter's names in the same order. Both id and name go into preChangeInfo so the
 			// saved request and the label agree.
+			// A room number belongs to one room type, so switching to another type drops the old
+			// number and the user has to pick a room of the new type before saving.
+			if (roomTypes.get(position).getRoom_type_id() != preChangeInfo
+					.getRoom_type_id()) {
+				preChangeInfo.setRoom_no("");
+				roomNoTv.setText("");
+				ToastMessages.showCustomMessage("房间类型已更换，请重新选择房间号");
+			}
 			roomTypeAdapter.setSeclection(position);
 			roomTypeTv.setText(roomTypes.get(position).getRoom_type_name());
 			preChangeInfo.setRoom_type_id(roomTypes.get(position)
@@ -462,6 +470,11 @@
 			break;
 		case R.id.tv_my_right:
 			loadingView.setTransparentMode(2);
+			// A room must be chosen first, e.g. after a room type change cleared the old one.
+			if (TextUtils.isEmpty(preChangeInfo.getRoom_no())) {
+				ToastMessages.showCustomMessage("请选择房间号!");
+				break;
+			}
 			// Stay end is begin plus keep_minute in milliseconds: 30 minutes gives 30*60*1000 =
 			// 1,800,000 ms. The begin time is parsed with seconds only when longer than 17
 			// characters, which a yyyy-MM-dd HH:mm:ss value (19) is and a yyyy-MM-dd HH:mm value
